When the split-page video finishes, the end mask with its replay and action buttons jumps over the last frame in a single step, which looks like a glitch rather than a deliberate ending. The mask should ease in over a short moment, about a fifth of a second. A repeated end event while the mask is already up must not make it flicker, and starting a video must still hide it at once, even halfway through appearing. Completion must still be reported immediately, the buttons must work from the start, and a mask brought back later must be fully opaque.

On the end event, onShowMask sets mCompletion, inflates the stub if it still has one, and then calls setVisibility(View.VISIBLE) on the container. Nothing softens that call, so the whole mask, with its background and both buttons, goes from absent to fully drawn in one frame. Over a video that has just stopped on its last picture, that is a hard cut. The need is purely visual: the same mask at the same moment, arriving gradually.

I animate the alpha of mRootContainer, because everything that belongs to the mask hangs under that one view and fades together. Animating each button separately would leave the rest of the mask popping in as before. The view's own property animator is enough, so no animation resource is needed. A decelerating curve suits this case because most of the opacity arrives early, and the labels become readable well before the end. I settle on 200 milliseconds, long enough to be seen as a transition and short enough not to delay a replay.

The first show hides a trap. I want to fade only when the mask was not on screen, and the obvious test is the container's visibility. A freshly inflated container probably already reports visible, though, since that is a view's default. If I asked after the inflate, the very first show would look like a repeat and skip the fade. So the question has to be asked before the stub is touched, when a null container plainly means that nothing has been shown.

Take a first end event. Under the present lines the container is inflated and set visible with alpha 1 from its first frame. Under the new ones, the earlier check gives false, alpha starts at 0, and with the decelerating curve it is about 0.75 after 100 milliseconds and 1 after 200. Now take a second end event while the mask is up. Today it sets the same visibility again and nothing changes on screen. With the check it gives true, the fade is not restarted, and only the button setup runs again. If the second event lands mid-fade, the running animation simply carries on.

Hiding stays immediate. When a video loads, a slow fade-out would cover its opening frames, so the container still goes to GONE directly. What must be added there is cleaning up a fade that has not finished. Cancelling an animator leaves alpha wherever it was, perhaps 0.4, so I also set it back to 1. Otherwise the hidden container would keep a half-transparent state that any later direct call to make it visible would expose.

That matters because AdSplitPageVideoFragment takes the container through getRootContainer and sets its visibility itself. Those calls keep working and stay instant, since I leave the accessor alone and keep the animation out of it. If the fragment hides the mask mid-fade, the animator still runs towards 1, so bringing the mask back does not leave it faint. If a new end event arrives while the fragment has it hidden, the mask fades in again from 0, which is right for a mask that was off screen.

The completion flag is still set first, before any view work, so isCompletion answers true from the moment the event is handled and does not wait for the fade. The buttons are also set up in the same call that starts the animation, so a tap during those 200 milliseconds reaches its listener as it does today. One assumption still has to be checked: the layout's root probably has no alpha of its own, because both the fade and the reset end at full opacity.

A test should pin down the states rather than the curve. After the first end event the container is visible, completion is true and alpha reaches 1 once the animation ends. A second end event must not drop alpha back to 0. A load event sent mid-fade must leave the container GONE with alpha 1 and completion false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.qqlive.qadcommon.split_page.AdSplitPageParams;
@@ -40,6 +41,12 @@
     public static final int TYPE_JD = 3;
 
     /**
+     * How long the mask takes to fade in over the last video frame. Hiding is never animated, so
+     * that the mask does not cover the start of the next playback.
+     */
+    private static final long MASK_FADE_IN_DURATION_MS = 200L;
+
+    /**
      * Set to null after the first inflate, because a ViewStub can only be inflated once; later
      * shows reuse mRootContainer.
      */
@@ -94,6 +101,10 @@
         mCompletion = false;
         // Before the first event 8 the stub is not inflated, so there is nothing to hide.
         if (mRootContainer != null) {
+            // A fade may still be running. Cancelling keeps the current alpha, so it is put back
+            // to opaque for whoever makes the container visible next.
+            mRootContainer.animate().cancel();
+            mRootContainer.setAlpha(1f);
             mRootContainer.setVisibility(View.GONE);
         }
     }
@@ -104,17 +115,39 @@
      */
     private void onShowMask() {
         mCompletion = true;
+        // Checked before the inflate, because a freshly inflated container is visible by default
+        // and would be taken for a mask that is already on screen.
+        boolean alreadyShown = mRootContainer != null
+                && mRootContainer.getVisibility() == View.VISIBLE;
         if (mRootStub != null) {
             mRootContainer = (ViewGroup) mRootStub.inflate();
             mRootStub = null;
         }
         if (mRootContainer != null) {
-            mRootContainer.setVisibility(View.VISIBLE);
+            // A repeated event 8 leaves a visible mask, or a running fade, as it is.
+            if (!alreadyShown) {
+                fadeInMask();
+            }
             // Both buttons are set up again on every show; repeated calls only reset the same
             // text, icon and listener.
             initLeftButton();
             initRightButton();
         }
+    }
+
+    /**
+     * Makes the container visible and fades it from transparent to opaque. The curve is steep at
+     * the start, so the buttons are readable well before the fade ends.
+     */
+    private void fadeInMask() {
+        mRootContainer.animate().cancel();
+        mRootContainer.setAlpha(0f);
+        mRootContainer.setVisibility(View.VISIBLE);
+        mRootContainer.animate()
+                .alpha(1f)
+                .setDuration(MASK_FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void initLeftButton() {
